A radio group overlay can only be configured when it is created. The "checked" index and "textColor" from the description are applied once, and properties sent later are silently dropped. The native side therefore cannot move the selection, for example to restore a saved choice or to undo a rejected one, and cannot recolour the labels without removing and rebuilding the control.

Later property updates should accept the same "checked" and "textColor" keys with the same meaning as at creation. Keys that are absent should leave the current state alone. A selection changed this way should not be reported back as if the user had clicked it.

Today `setProperties` in this adapter has an empty body, so any property object the manager passes after creation is accepted and ignored. All configuration happens in `CreateRadioButtons`. It reads `checked` with a default of 0, `direction` and `textColor` with a default of `Color.BLACK`, then builds one `RadioButton` per entry in `list`. The buttons go into a local array `btns` that is dropped when the method returns. Even a working `setProperties` would have nothing to reach except `_ctrl`, the group itself.

The first need is for the adapter to keep its buttons. I'll add a field holding them in list order and append each button right after `rg.addView`. I'm using a growable `List<RadioButton>` rather than keeping the `btns` array. The documented behaviour is that a non-string entry raises `JSONException` part way through the loop, and the buttons built before it stay in the group. With an array sized from `list.length()`, the slots after the failure would stay null and every later loop would have to skip them. A list appended one button at a time holds exactly the buttons that exist. If `list` is missing entirely it stays empty, and updates then do nothing. This needs imports of `java.util.ArrayList` and `java.util.List`.

For `checked` I could loop over the buttons and call `setChecked(i == index)`, as the constructor does. I'd rather let the `RadioGroup` do the work. The group gives every child without an id a generated one when it is added, so `rg.check(button.getId())` selects a button and `rg.clearCheck()` unchecks everything. Both keep the group's own idea of which id is checked in step with the buttons. Unchecking the current button by hand through `setChecked(false)` would probably leave that internal id stale. The constructor loop keeps its direct `setChecked` call. At that point nothing has been selected through the group yet, and that path already works.

The index rule stays as the existing comment states it: zero-based, and an index outside the list leaves none checked. So a value from 0 to `_buttons.size() - 1` selects that button, and anything else, including negative numbers, clears the group. For `textColor` I simply set the colour on every stored button.

Only keys that are present take effect. I check `properties.has(...)` and then read with `getInt`, not `optInt`. An update that omits `checked` must not snap the selection back to the first button the way the creation default would. A value that is present but not a number should surface as a `JSONException`, which `setProperties` already declares. That seems better than quietly clearing the group. A missing key is not an error, so an empty object changes nothing, exactly as today.

Reporting is the part I want to be careful about. The only path to `mManager.ctrlItemSelected(_tag, index)` is the `OnClickListener` on each button. `RadioGroup.check` and `setTextColor` do not perform a click, so a selection the native side sets itself is not echoed back as a user choice. That is the right behaviour: the caller already knows what it asked for, and an echo could loop if the native side answers selections by pushing properties again. I'll say this in the method's comment.

One more risk is ordering. The field is initialised after the `SMBaseAdapter` constructor returns. If the base constructor ever calls the overridden `setProperties` itself, the list would still be null at that moment. That is probably not the case, since the header describes the base constructor as placing the group and wiring focus and the touch area. A one-line null check costs little and avoids a crash during construction if it does happen, so I'll add it with a comment saying why.

For an example, take a group built from `list` ["Low", "Mid", "High"] with `checked` 0, so "Low" starts checked. Currently a later `setProperties` with `{"checked": 2}` leaves "Low" checked and nothing changes on screen. With the new lines, "High" becomes checked, "Low" unchecks, and the manager receives no `ctrlItemSelected`. With `{"checked": 5}`, today nothing changes; afterwards all three buttons are unchecked, matching what `checked: 5` already does at creation. With `{"textColor": -65536}`, today the labels stay black; afterwards all three turn red and the selection is untouched.

Nothing a current caller relies on changes. The constructor signature, the click reporting, `isFocused`, `remove` and the static `extractRect` stay the same. Creation still reads the same keys with the same defaults, and the manager still constructs the adapter the same way. I'll extend the header comment so it describes the update path next to the creation path.

A test should pin down several things. Out-of-range and negative indexes clear the group. A missing key leaves the selection and colour alone. A programmatic selection never calls `ctrlItemSelected`. After a malformed list, updates affect only the buttons actually built; for ["A", 7, "C"], the second button is created and added before its text is read, so `checked` 1 selects that second button. After `setProperties` selects index 1, a real click on index 0 still reports 0 and unchecks index 1.

@@ -2,6 +2,8 @@
  * Builds a RadioGroup overlay control from a JSON description. The base constructor places the
  * group and wires focus and the enlarged touch area. Buttons are then created inside it from the
  * "list" strings. A click on any button reports its index to the manager under the group's tag.
+ * Later property updates can move the checked button and recolour the labels; those changes are
+ * not reported back to the manager.
  */
 package org.libsdl.app.Adapters;
 
@@ -13,6 +15,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +25,10 @@
 
 public class RadioBtnAdapter extends SMBaseAdapter
 {
+	// Buttons in list order, kept so setProperties can update them. If a malformed "list" entry
+	// stopped CreateRadioButtons, only the buttons built before it are here.
+	private final List<RadioButton> _buttons = new ArrayList<RadioButton>();
+	
 	public RadioBtnAdapter(NativeOverlayManager mgr, ViewGroup parent, String tag, JSONObject ctrlDesc) throws JSONException
 	{
 		super(mgr, parent, tag, ctrlDesc, new RadioGroup(mgr.getActivity()));
@@ -52,6 +61,7 @@
 			{
 				btns[i] = new RadioButton(mgr.getActivity());
 				rg.addView(btns[i]);
+				_buttons.add(btns[i]);
 				String txt = list.getString(i);
 				btns[i].setText(txt);
 				btns[i].setTextColor(textColor);
@@ -74,9 +84,36 @@
 	
 	//TODO Remove all listeners on this on remove!
 
+	/**
+	 * Accepts the same "checked" and "textColor" keys as the control description. "checked" is a
+	 * zero-based index; an index outside the list leaves none checked. Absent keys leave the
+	 * current state alone. These changes are not reported to the manager; only clicks are.
+	 */
 	@Override
 	public void setProperties(JSONObject properties) throws JSONException
 	{
+		// The base constructor may run before the button list is initialised.
+		if (_buttons == null)
+			return;
+		if (properties.has("checked"))
+			setCheckedButton(properties.getInt("checked"));
+		if (properties.has("textColor"))
+			setButtonsTextColor(properties.getInt("textColor"));
+	}
+	
+	private void setCheckedButton(int checkedBtn)
+	{
+		RadioGroup rg = (RadioGroup) _ctrl;
+		if (checkedBtn >= 0 && checkedBtn < _buttons.size())
+			rg.check(_buttons.get(checkedBtn).getId());
+		else
+			rg.clearCheck();
+	}
+	
+	private void setButtonsTextColor(int textColor)
+	{
+		for (RadioButton btn : _buttons)
+			btn.setTextColor(textColor);
 	}
 
 	@Override
